When the file browser is used to pick a file to save to, the approved name is accepted exactly as typed. A bare "results" stays without an extension, and the path of an existing file is taken without a word, so the user may only learn later that old data was replaced. Code that opens a save dialog should be able to ask for a default extension on names that lack one, and for a question before an existing file is accepted; answering no should lead back to the chooser. Both must be opt-in, and open dialogs must behave as they do today.

The action shows the chooser once and, on approval, takes the selected file's path, puts it in the text component and fires the external action with a SUCCESS event. Nothing happens between approval and those two steps. That is fine for opening a file, but the class also carries a dialog type, and for a save dialog the approved path is a promise about where something is going to be written.

Two things go wrong there. A typed name without an extension is passed on without one, because Swing file filters only decide what is displayed and never complete a name. And a path that already exists is treated like a fresh one. The listener gets the same SUCCESS event in both cases, so whoever wants to protect the user has to repeat the check after the text field has already changed.

This class is the right place for it, since it alone knows both the dialog type and the moment of approval. An external listener runs after the path is in the field, and it has no way to send the user back to the chooser. The algorithm panel builds one of these actions under the name selectFileDestAction and attaches a listener to it, so it is probably a candidate for the new behaviour, while the import panels use theirs to open data files and profiles.

I want both behaviours off by default. Every existing construction site must keep getting what it gets now, and a sudden question in a save dialog would be a visible change nobody asked for at those sites. So there are two new fields, a null extension and a false flag, each with a setter in the manner of the existing ones. I leave the constructors alone, because they already take long argument lists and optional settings are served by setters here.

Both settings also apply only when the dialog type is SAVE_DIALOG. The field starts as OPEN_DIALOG, and in an open dialog an existing file is exactly what the user is meant to pick, so a question about replacing it would be nonsense. If someone sets the flag and forgets the dialog type, nothing happens, and the setters' comments say that the settings concern save dialogs only.

For the question itself, one option is to subclass the chooser and intercept its approval so that the dialog never closes. That depends on how MultiMonitorFileChooserPane handles approval and closing, which I would have to check first. Calling showDialog again in a loop needs only the call the method already makes. The price is that the chooser closes before the question and reopens after a no; it should come back where the user left it, since it is the same instance, but that deserves a quick check by hand.

The order of the two steps matters. Suppose the extension is "csv", the user types "results" in C:\data, and C:\data\results.csv already exists. Checking for existence first would look at C:\data\results, find nothing, and then hand out the path of the existing file without asking. So the name is completed first, and the question is about the completed path, which it also shows in full.

With that same input the present code puts C:\data\results into the field and fires the event with that file. With the extension and the confirmation both set, the user is asked whether to replace C:\data\results.csv. A yes puts that path in the field and in the event; a no shows the chooser again, with field and listener untouched. If results.csv does not exist, the completed path is accepted straight away.

A name that already has an extension is left alone, even if it differs from the default. Typing "results.txt" with "csv" set gives results.txt, because results.txt.csv is rarely what anyone means. The rule is simply a dot with something after it, so "run.2" also counts as having an extension and stays as typed. A trailing dot, as in "results.", does not count, and becomes results.csv instead of ending up with two dots.

A path that already exists is never completed. If the user clicks an extensionless file in the list, that file is what they chose, and silently swapping it for a sibling would be worse than leaving it. The overwrite question still covers that case when it is enabled. Directories need care as well: nothing is appended in DIRECTORIES_ONLY mode, where a new name stands for a folder, and the question is skipped for an existing directory, since choosing a folder does not replace it.

The extension setter takes "csv" and ".csv" alike, because both spellings are natural and the wrong one would otherwise produce a double dot. Null, an empty string or a lone dot switch completion off. Normalising in the setter keeps the completion code down to one null check.

Closing the question with the window button counts as a no. Only YES_OPTION lets the path through, so an accidental Escape cannot approve a replacement. Cancelling the chooser, the first time or after a no, ends as a cancel does today: no text is set and no event is fired. I am not starting to send the CANCELLED command from here, since existing listeners may well treat any event as a success.

For every other dialog type the path is still the selected file's toString, taken after a single showDialog call, so the text and the event source are unchanged. The helper returns the path as a string, with null for a cancelled dialog, and the code that fills the field and fires the event stays as it is. The question's wording sits in constants beside the resource key. It could move into the application's resources later, but I would need to check how texts are looked up there before relying on it.

Tests should pin the name completion first: "results" to results.csv, "results." to results.csv, "results.txt" untouched, an existing extensionless file untouched, and no completion in directory mode. Then come the defaults, where a save dialog with neither setting returns the typed path and asks nothing, and an open dialog that ignores both settings. The loop needs a stubbed chooser and answer, or a manual check that no reopens the dialog, that cancelling afterwards leaves the field as it was, and that yes fires exactly one event.

@@ -10,11 +10,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class is used to pop open the Jfile chooser.
+ * <p>
+ * For save dialogs it can also complete a typed name with a default extension, and ask before an
+ * existing file is accepted. Both are off until they are set, and neither affects other dialog
+ * types.
  */
 public class FileBrowseAction extends BasicAction {
     
@@ -25,6 +30,12 @@
     public static final String CANCELLED = "Cancelled";
     
     private static final String RESOURCE_KEY = "general.action.filebrowse";
+    
+    /**
+     * Texts of the question asked before an existing file is accepted in a save dialog.
+     */
+    private static final String OVERWRITE_TITLE = "Confirm Overwrite";
+    private static final String OVERWRITE_QUESTION = "already exists.\nDo you want to replace it?";
 
 	protected FileFilter[] filters;
 	protected FileFilter defaultFilter;
@@ -32,6 +43,12 @@
 	protected int dialogType = JFileChooser.OPEN_DIALOG;
 	protected String dialogTitle;
 	protected JComponent accessory;
+	
+	/**
+	 * Extension without its leading dot, or null if names are taken as typed.
+	 */
+	protected String defaultExtension;
+	protected boolean confirmOverwrite = false;
 	
 	private File currentDirectory;
 	private ActionListener externalAction;
@@ -115,12 +132,36 @@
 		this.selectionMode = selectionMode;
 	}
     
+	/**
+	 * Sets the extension given to a name that is typed without one. Only save dialogs use it. A
+	 * name that has an extension, and a path that already exists, are left as they are.
+	 * @param extension the extension, with or without its leading dot; null or empty for none.
+	 */
+	public void setDefaultExtension(String extension) {
+		if (extension != null && extension.startsWith("."))
+			extension = extension.substring(1);
+		if (extension != null && extension.length() == 0)
+			extension = null;
+		this.defaultExtension = extension;
+	}
+	
+	/**
+	 * Sets whether the user is asked before an existing file is accepted. Only save dialogs ask.
+	 * If the user declines, the chooser is shown again.
+	 * @param confirmOverwrite true to ask, false to accept existing files silently.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+    
     public void setExternalAction(ActionListener l) {
     	this.externalAction = l;
     }
 	
     /**
-     * perform the open dialog action.
+     * perform the open dialog action. The text component is updated and the external action is
+     * called only once a file is finally accepted, which in a save dialog may take more than one
+     * showing of the chooser.
      * @param evt the event whose source is the text component to update
      */
     public void actionPerformed(ActionEvent evt) {
@@ -167,9 +208,8 @@
         chooser.setDialogTitle(dialogTitle);
         // Only one path can be written back into the text component.
         chooser.setMultiSelectionEnabled(false);
-        // With null approve text, the button label follows the dialog type.
-        if (chooser.showDialog(parent, null) == JFileChooser.APPROVE_OPTION) {
-        	String selectedFile = chooser.getSelectedFile().toString();
+        String selectedFile = choosePath(chooser);
+        if (selectedFile != null) {
         	tcomp.setText(selectedFile);
         	// Moves the caret to 0 so that the start of a long path stays visible.
         	tcomp.setCaretPosition(0);
@@ -178,4 +218,52 @@
         		externalAction.actionPerformed(new ActionEvent(new File(selectedFile), 0, SUCCESS));
         }
     }
+    
+    /**
+     * Shows the chooser until a file is accepted or the user cancels.
+     * @param chooser the chooser, already set up
+     * @return the accepted path, or null if the user cancelled
+     */
+    private String choosePath(MultiMonitorFileChooserPane chooser) {
+        // With null approve text, the button label follows the dialog type.
+        while (chooser.showDialog(parent, null) == JFileChooser.APPROVE_OPTION) {
+        	File file = chooser.getSelectedFile();
+        	if (dialogType != JFileChooser.SAVE_DIALOG)
+        		return file.toString();
+        	// The name is completed first, so that the question is about the path handed out.
+        	file = addDefaultExtension(file);
+        	if (isOverwriteAccepted(file))
+        		return file.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * @param file the file approved in a save dialog
+     * @return the file with the default extension, or the same file if it needs none
+     */
+    private File addDefaultExtension(File file) {
+        if (defaultExtension == null || selectionMode == JFileChooser.DIRECTORIES_ONLY || file.exists())
+        	return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1)
+        	return file;
+        // A trailing dot is dropped, so "results." does not end up with two.
+        String base = (dot < 0) ? name : name.substring(0, dot);
+        return new File(file.getParentFile(), base + "." + defaultExtension);
+    }
+    
+    /**
+     * Asks before an existing file is replaced, if that is wanted. Closing the question counts as no.
+     * @param file the file about to be accepted
+     * @return true if the file may be used
+     */
+    private boolean isOverwriteAccepted(File file) {
+        if (!confirmOverwrite || !file.exists() || file.isDirectory())
+        	return true;
+        int answer = JOptionPane.showConfirmDialog(parent, file + " " + OVERWRITE_QUESTION,
+        		OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
